On the page where accepted materialized view recommendations are edited, every keystroke and selection goes straight into the recommendation itself. Once a user has altered a name, subquery, schema, tablespace, refresh method or the build setting, nothing on the page can bring back what was there before, and a long generated subquery is hard to retype. Pressing F5 in any of the page's edit controls should return the recommendation being shown to the values it had before the user first altered it, leaving the other recommendations alone. F5 on an unaltered recommendation should do nothing.

The page has no working copy. In textValueChanged the name field's text goes to view.setName and the query area's text goes to view.setSubquery as soon as an event arrives, and itemStateChanged does the same for the build checkbox through __setRefreshRequested. That keeps the page simple, but the first keystroke destroys the only record the page has of the previous value.

Take a view named MV1. The user types an X at the end, textValueChanged runs with the text MV1X, and the present lines call view.setName with it. From then on getName returns MV1X and MV1 is gone unless the user remembers it. For a name that is a nuisance. For a subquery, which is probably long and produced by the advisor, a stray deletion is a real loss.

What is needed is a set of earlier values per view and a gesture that puts them back. Six values matter, because the page lets the user alter six things: name, schema, tablespace, refresh method, subquery and the build setting. The first five live in the view. The sixth is asked of the wizard with __isRefreshRequested, so both storing and restoring have to go through the wizard for it.

The main question is when to take the snapshot. Taking it when the recommendations arrive looks natural, but then I would rely on the build setting already being final at that moment, and a set that is delivered again after the user has altered something would be recorded with the altered values. I prefer to take it lazily, immediately before the first write that alters a view, and never to overwrite an existing one. That is correct whenever the values settle, and it gives a plain meaning to a missing snapshot: there is nothing to revert.

For text events I compare the incoming text with what the view holds before recording. Loading the controls calls setText on the name field and the query area, and that probably fires the same text events a user does. With MV1 loaded from a view named MV1 the two are equal, so nothing is stored. With MV1X against MV1 they differ, so the old values are stored and then the new name is written. The next keystroke, say MV1XY, finds a snapshot already there and leaves it, so F5 goes back to MV1 and not to MV1X.

For item events I record ahead of the build check, so one call covers the checkbox and all three choices. At that point nothing has been written yet. A deselect event may cause a snapshot although it writes nothing, but the snapshot then holds the view's current values and is harmless. If a build setting of true is unchecked, the wizard still answers true when the snapshot is taken, and F5 sets it back to true.

The snapshots go in an IdentityHashMap keyed by the view. Identity matters because the view is mutable: if it has an equals or hashCode built on its name, an ordinary map would lose the entry on the first rename. It also keeps two views that briefly share a name apart. The cost is that the page holds on to altered views for as long as it exists, which I accept for what is probably a handful of recommendations per run.

Restoring the view is only half the work, since the controls must show the restored values. The code that fills them sits inside subpageSelectionChanged, tied to the event's subpage. I move that body into a helper that takes a subpage, and both the selection handler and the revert use it. The selection handler still sets the same controls in the same order, so switching between subpages behaves as it does today.

The order inside the revert matters. All six values go back into the view before any control is touched, and only then are the controls loaded. If setText fires a text event on the way, the handler reads a view that is already fully restored, so the worst it can do is store the original values again. The subpage's entry and the area title are refreshed at the end through _updateSubpageName, so they follow the name back even if the field's text event does not cover it.

As for the gesture, a button is the obvious alternative. It needs a label, and labels here should come from the translated messages, so it would depend on a new text in every language before it could work at all. A key needs none. Escape is tempting, but in a dialog it usually means cancel, and taking it over would be a nasty surprise. F5 types no character, so the name field's filter never has to deal with it. The price is that the key is not advertised on the page; mentioning it in the help text would be a sensible follow-up.

The key handler is a small private adapter class, so the page's own set of listener interfaces stays as it is. One instance is registered on all six controls, because key events go to whichever component has the focus. It reacts only to F5 with no modifiers, so combinations such as Ctrl+F5 still pass through, and it consumes the key it handles. Whether TablespaceChoice takes the focus itself or hands it to an inner component still has to be checked; in the latter case F5 would not work there, though it would from the other controls.

Some edge cases remain. If there is no current subpage, the view is null, no snapshot is found and F5 does nothing; the recording helper skips a null view too, so a checkbox event without a subpage goes on to the wizard as before. Reverting can bring back a name that the user has meanwhile given to another recommendation. I leave that alone, because the page's name validation probably catches it when the user moves on, just as it would a typed clash.

The wizard that keeps an EditPage in its _editPage field needs nothing new: the constructor is untouched and every addition is private. One assumption deserves a check, namely that the view's setters accept whatever its getters returned, including a null tablespace name if a recommendation can arrive without one.

A test should pin down the sequence: alter all six values of one recommendation, press F5, and expect the view, the controls, the subpage entry and the title to show the originals. It should also alter the name twice and expect the first value back, press F5 on an unaltered recommendation and expect no change, alter two recommendations and see that only the shown one reverts, and alter again after a revert to confirm that a second F5 works.

@@ -4,7 +4,8 @@
  * built. An IterativeWizardPane holds one subpage per recommendation whose action is 0, and each
  * subpage carries its Recommendation as data. One shared edit panel is reloaded from the selected
  * subpage's view in subpageSelectionChanged. The item and text listeners write each edit straight
- * back into the current view, so no separate copy of the values is kept. Validation requires names
+ * back into the current view. The values a view had before its first change are kept aside, and F5
+ * in any of the edit controls puts them back. Validation requires names
  * that are non-empty and unique, both when leaving a subpage and when leaving the page.
  */
 package oracle.sysman.vto.vtos;
@@ -18,11 +19,16 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.beans.PropertyChangeEvent;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.ewt.event.Cancelable;
 import oracle.ewt.lwAWT.LWCheckbox;
@@ -71,6 +77,12 @@
    * updateLocale check it.
    */
   private IterativeWizardPane  _iterativePane;
+  /**
+   * The values each changed view had before its first change on this page. Keyed by identity, since
+   * the views themselves change while they are keys. A view without an entry has nothing to revert.
+   */
+  private final Map<DynamicSMUIMaterializedView, OriginalValues>  _originalValues =
+    new IdentityHashMap<DynamicSMUIMaterializedView, OriginalValues>();
 
   public EditPage(SummaryAdvisorWizard wizard)
   {
@@ -106,6 +118,55 @@
     getSummaryAdvisorWizard().__runStopAlert(getMessage(messageKey));
     _nameField.requestFocus();
     _nameField.selectAll();
+  }
+
+  /**
+   * Fills every edit control, the build checkbox label and the area title from the view of the
+   * given subpage, which must be the current one.
+   */
+  private void _loadSubpage(WizardSubpage subpage)
+  {
+    SummaryAdvisorWizard wizard = getSummaryAdvisorWizard();
+    Recommendation recommendation = (Recommendation)subpage.getData();
+    DynamicSMUIMaterializedView view = _getMaterializedView(subpage);
+
+    _nameField.setText(view.getName());
+    _updateSelectedSchema(view.getSchema());
+
+    _updateSelectedTablespace(view.getTablespaceName());
+    _updateSelectedRefreshMethod(view.getRefreshMethod());
+    _queryArea.setText(view.getSubquery());
+    _iterativePane.setInteractiveAreaTitle(_getInteractiveTitle(view));
+
+    _buildCheck.setLabel(MessageFormat.format(_buildString, SizeUtils.getPresentableSize(recommendation.storage, this)));
+    _buildCheck.setState(wizard.__isRefreshRequested(view));
+  }
+
+  /**
+   * Must be called before a change is written into the view. Only the first call for a view stores
+   * anything, so later changes do not replace the original values.
+   */
+  private void _rememberOriginalValues(DynamicSMUIMaterializedView view)
+  {
+    if ((view != null) && (!_originalValues.containsKey(view)))
+      _originalValues.put(view, new OriginalValues(view));
+  }
+
+  /**
+   * Puts the original values back into the subpage's view and shows them. Does nothing if the view
+   * has not been changed.
+   */
+  private void _revertSubpage(WizardSubpage subpage)
+  {
+    DynamicSMUIMaterializedView view = _getMaterializedView(subpage);
+    OriginalValues values = _originalValues.remove(view);
+    if (values == null)
+      return;
+    // The view is restored completely before the controls are loaded, because loading them can
+    // send text events that read the view.
+    values.applyTo(view);
+    _loadSubpage(subpage);
+    _updateSubpageName(subpage);
   }
 
   /**
@@ -396,6 +457,15 @@
     _refreshMethodChoice.addItemListener(this);
     _queryArea.addTextListener(this);
     _buildCheck.addItemListener(this);
+
+    // Key events go to the focused control only, so the revert key is handled on each of them.
+    KeyListener revertHandler = new RevertKeyHandler();
+    _nameField.addKeyListener(revertHandler);
+    _schemaChoice.addKeyListener(revertHandler);
+    _tablespaceChoice.addKeyListener(revertHandler);
+    _refreshMethodChoice.addKeyListener(revertHandler);
+    _queryArea.addKeyListener(revertHandler);
+    _buildCheck.addKeyListener(revertHandler);
   }
 
   protected String getCaptionKey()
@@ -424,6 +494,7 @@
     SummaryAdvisorWizard wizard = getSummaryAdvisorWizard();
     DynamicSMUIMaterializedView view = _getMaterializedView(currentSubpage);
 
+    _rememberOriginalValues(view);
     if (source == _buildCheck) {
       wizard.__setRefreshRequested(view, _buildCheck.getState());
       return;
@@ -488,20 +559,7 @@
    */
   public void subpageSelectionChanged(SubpageEvent event)
   {
-    SummaryAdvisorWizard wizard = getSummaryAdvisorWizard();
-    Recommendation recommendation = (Recommendation)event.getSubpage().getData();
-    DynamicSMUIMaterializedView view = (DynamicSMUIMaterializedView)recommendation.materializedView;
-
-    _nameField.setText(view.getName());
-    _updateSelectedSchema(view.getSchema());
-
-    _updateSelectedTablespace(view.getTablespaceName());
-    _updateSelectedRefreshMethod(view.getRefreshMethod());
-    _queryArea.setText(view.getSubquery());
-    _iterativePane.setInteractiveAreaTitle(_getInteractiveTitle(view));
-
-    _buildCheck.setLabel(MessageFormat.format(_buildString, SizeUtils.getPresentableSize(recommendation.storage, this)));
-    _buildCheck.setState(wizard.__isRefreshRequested(view));
+    _loadSubpage(event.getSubpage());
   }
 
   /**
@@ -525,11 +583,18 @@
     Object source = event.getSource();
 
     if (source == _nameField) {
-      view.setName(_nameField.getText());
+      String name = _nameField.getText();
+      // Loading the controls can also end up here, with a text the view already has.
+      if (!name.equals(view.getName()))
+        _rememberOriginalValues(view);
+      view.setName(name);
       _updateSubpageName(currentSubpage);
     }
     else if (source == _queryArea) {
-      view.setSubquery(_queryArea.getText());
+      String subquery = _queryArea.getText();
+      if (!subquery.equals(view.getSubquery()))
+        _rememberOriginalValues(view);
+      view.setSubquery(subquery);
     }
   }
 
@@ -567,4 +632,53 @@
 
     return true;
   }
+
+  /**
+   * Everything this page can change about a view, as it was when the object was created. The build
+   * flag is held by the wizard, not by the view.
+   */
+  private class OriginalValues
+  {
+    private final String       _name;
+    private final SMUISchema   _schema;
+    private final String       _tablespaceName;
+    private final String       _refreshMethod;
+    private final String       _subquery;
+    private final boolean      _refreshRequested;
+
+    OriginalValues(DynamicSMUIMaterializedView view)
+    {
+      _name = view.getName();
+      _schema = view.getSchema();
+      _tablespaceName = view.getTablespaceName();
+      _refreshMethod = view.getRefreshMethod();
+      _subquery = view.getSubquery();
+      _refreshRequested = getSummaryAdvisorWizard().__isRefreshRequested(view);
+    }
+
+    void applyTo(DynamicSMUIMaterializedView view)
+    {
+      view.setName(_name);
+      view.setSchema(_schema);
+      view.setTablespaceName(_tablespaceName);
+      view.setRefreshMethod(_refreshMethod);
+      view.setSubquery(_subquery);
+      getSummaryAdvisorWizard().__setRefreshRequested(view, _refreshRequested);
+    }
+  }
+
+  /**
+   * Reverts the current subpage on a plain F5; every other key passes through untouched.
+   */
+  private class RevertKeyHandler
+    extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent event)
+    {
+      if ((event.getKeyCode() != KeyEvent.VK_F5) || (event.getModifiers() != 0))
+        return;
+      _revertSubpage(_iterativePane.getCurrentSubpage());
+      event.consume();
+    }
+  }
 }
